When "message" events on the recent thread updates stream cannot be decoded, each one is logged and dropped, and the stream stays open however long this goes on. If the payloads have become unreadable altogether, the receiver waits on a live-looking stream that never yields anything. One bad event should still be skipped, but five undecodable messages in a row should cancel the source and close the channel with an error that says why. An update that decodes but fails to be handed over is not a decoding failure: it must not count, and its log line should say so.

The present handling of a "message" event puts three jobs into one try block: decoding the payload, mapping it, and sending the result with qc4.C. Whatever is thrown in there is wrapped in a kotlin.Result.Failure, pulled out again through t2d.a, and logged as "failed to parse". After that the method simply ends. The comment above the block states the consequence outright: a failure ends only this event and the stream stays open.

For a single odd payload that is the right policy. One malformed update should not cost the receiver all the later ones. The trouble is that the policy has no memory. The hundredth failure in a row is treated exactly like the first, so a stream whose every message is unreadable looks the same to the receiver as a quiet one. Only the log knows the difference, and whoever is on the other end of the continuation has no reason to reconnect, fall back or show an error.

So what is needed is a small amount of state: how many "message" events have failed to decode since the last one that decoded. When that run reaches a limit, the listener should stop pretending the stream is healthy. The header comment already describes what happens on other failures, namely cancelling the event source and closing the continuation with the error, and a run of unreadable messages belongs in that same category.

I count consecutive failures rather than a total. A stream may live for a long time, and a total would eventually end a perfectly useful one because of scattered bad events. A run says something about the present state: nothing readable has arrived for a while. I also prefer a count to a time window, since a quiet stream would make any window hard to choose, and the listener would need a clock it otherwise has no use for.

The limit is five. There is no measurement behind it; it is a judgement that a couple of bad neighbours can be coincidence while five with nothing readable between them hardly are. It lives in MAX_UNDECODABLE_IN_A_ROW as a private constant, because making it a constructor argument would push a decision onto whoever builds the listener without any sign that different callers need different values.

Counting properly forces the try block apart. Today a throw out of qc4.C is labelled as a parse failure, and if I counted whatever the existing catch receives, a problem on the receiving side could be mistaken for a broken server payload. Decoding and mapping stay together, since either one failing means this payload cannot be turned into an update. The hand-over moves into deliver, which has its own catch and logs "failed to deliver" instead. Its failures still never escape the callback, as before.

With the stages separated, the detour through successOfUnit loses its purpose. The ai2 wrapper around the send result is built only to be given to t2d.a, which yields null for it, so nothing is learned from the result today. The catch can act on the throwable directly and return, and definite assignment of update holds because the only way past the try is the successful one. The value qc4.C returns goes on being ignored; interpreting it would be a separate decision.

Take five successive "message" events whose data is the text "not json". Under the present lines each one throws while decoding and produces one "failed to parse" log line, and after the fifth the continuation is still open. Under the new lines the first four do the same, with undecodableInARow going from 1 to 4. The fifth is logged as well, brings the counter to 5, and the source is cancelled and the continuation closed with an IllegalStateException reading "Recent thread updates SSE gave up after 5 undecodable messages in a row".

Now take four bad events, one good one, then four bad ones. At present that gives eight log lines and one delivered update, and it gives the same afterwards. The counter climbs to 4, drops to 0 once the good payload has decoded, and climbs to 4 again without reaching the limit. The reset happens before deliver is called, so a readable message ends the run even if handing it over then fails. Events of an unknown type leave the counter alone, because they say nothing about whether messages can be read.

The exception given to the continuation wraps the last decoding error as its cause instead of being that error. A bare serialization exception would suggest that one event killed the stream, which is precisely what must not happen. The wrapper tells the receiver that the listener gave up and why, and the cause keeps the detail for whoever reads the log.

Cancelling the source has an echo. The failure callback will probably be invoked as a result, possibly with a StreamResetException, and that branch calls r(null), which stands for a normal end. I do not want the real reason to compete with that, nor an extra failure report for something the listener did itself. Once hasGivenUp is true the failure callback therefore returns early, and the normal-close callback leaves the continuation alone as well.

The event callback needs the same check. Events already buffered when the source is cancelled may still come through, and a readable one among them would reset the counter and switch the other two checks off again. By returning at the top, the counter stays at the limit for good, so it can serve as the given-up marker without a second boolean to keep in step. This relies on the callbacks of one stream coming one after another, which is probably how the event source delivers them; the field is a plain int for that reason.

What a receiver notices is limited to the new ending: after five unreadable messages its channel closes with an error where it used to stay open. Code that consumes the channel probably already copes with an error as the closing cause, since other failures end that way too, but it is worth checking that it does not reconnect in a tight loop against a server that keeps sending unreadable payloads.

Tests should pin the boundary from both sides: four bad messages leave the continuation open and the source uncancelled, and the fifth cancels and closes with the wrapped cause. A good message between two runs of four must be delivered and must prevent the ending. A throw during the hand-over, repeated more than five times, must not end the stream. Finally, after giving up, a reset, a normal close and a further readable event should each leave the closed continuation untouched.

@@ -3,7 +3,8 @@
  * to a channel-like continuation. Each "message" event is decoded from JSON, its entity DTOs are
  * turned into EntityRef values, and the mapped update is sent on. An "end_of_stream" event, a
  * normal close or a stream reset closes the continuation without a cause. Other failures cancel
- * the event source and close the continuation with the error.
+ * the event source and close the continuation with the error. So does an unbroken run of "message"
+ * events that cannot be decoded, since the receiver would otherwise wait for updates in vain.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public final ProducerScope continuation;
     public final JsonProvider jsonProvider;
 
+    /**
+     * How many "message" events in a row may fail to decode before the stream is given up. Shorter
+     * runs only cost the events themselves.
+     */
+    private static final int MAX_UNDECODABLE_IN_A_ROW = 5;
+
+    /**
+     * "message" events that failed to decode since the last one that did decode. Once it reaches the
+     * limit it is never changed again, which marks the stream as given up.
+     */
+    private int undecodableInARow;
+
 
     public RecentThreadUpdatesSseListener(
             ProducerScope continuation,
@@ -42,12 +55,19 @@
     @Override
     public final void b(x2b eventSource) {
         Logger2 logger = ErrorReporter.logger;
-        ((ph2) this.continuation).r(null);
+        if (!hasGivenUp()) {
+            ((ph2) this.continuation).r(null);
+        }
     }
 
     @Override
     public final void c(x2b eventSource, String id, String type, String data) {
         Logger2 logger = ErrorReporter.logger;
+
+        // Events that were already buffered when the stream was given up are ignored.
+        if (hasGivenUp()) {
+            return;
+        }
 
         // Event types are matched exactly; anything other than the two known types is only logged.
         boolean isEndOfStream = Intrinsics.areEqual(type, "end_of_stream");
@@ -63,11 +83,11 @@
             sb.append(data.length());
             ErrorReporter.logger.log(sb.toString(), null);
         } else {
-            Object successOfUnit;
+            Object update;
             JsonProvider provider = this.jsonProvider;
 
-            // Decoding, mapping and sending share one try block, so a failure in any of them is
-            // caught and logged below and ends only this event; the stream stays open.
+            // Decoding and mapping share one try block, because a failure in either means that the
+            // payload is unusable. It ends only this event, unless too many fail in a row.
             try {
                 qk7 json2 = (qk7) provider.json.get();
                 KSerializer serializer = RecentThreadUpdateEvent.Companion.serializer();
@@ -95,22 +115,14 @@
                     }
                 }
 
-                Object entityRef = RecentThreadUpdateMapper.toDomain(event, map);
-
-                Object sendResult = qc4.C(continuation, entityRef);
-
-                successOfUnit = new ai2(sendResult);
+                update = RecentThreadUpdateMapper.toDomain(event, map);
             } catch (Throwable error) {
-                successOfUnit = new kotlin.Result.Failure(error);
+                onUndecodableMessage(eventSource, error);
+                return;
             }
 
-            // For a successful send t2d.a returns null; for the wrapped s2d it yields the caught
-            // throwable.
-            Throwable error = t2d.a(successOfUnit);
-            if (error != null) {
-                Logger2 logger2 = ErrorReporter.logger;
-                LogUtil.logFailure("[RecentThreadUpdatesSse] failed to parse: ", error.getMessage(), logger2, error);
-            }
+            this.undecodableInARow = 0;
+            deliver(update);
         }
     }
 
@@ -119,6 +131,12 @@
         Logger2 logger = ErrorReporter.logger;
 
         ProducerScope continuation = this.continuation;
+        // Giving up cancels the source, so a failure reported afterwards is this listener's own
+        // doing; the continuation has already been closed with the real reason.
+        if (hasGivenUp()) {
+            return;
+        }
+
         // A stream reset counts as a normal end, so the continuation is closed without an error.
         if (error instanceof StreamResetException) {
             ((ph2) continuation).r(null);
@@ -138,4 +156,43 @@
             }
         }
     }
+
+    private boolean hasGivenUp() {
+        return this.undecodableInARow >= MAX_UNDECODABLE_IN_A_ROW;
+    }
+
+    /**
+     * Drops one undecodable "message" event and, when it completes a run of the maximum length,
+     * cancels the source and closes the continuation with an error.
+     */
+    private void onUndecodableMessage(x2b eventSource, Throwable error) {
+        Logger2 logger = ErrorReporter.logger;
+        LogUtil.logFailure("[RecentThreadUpdatesSse] failed to parse: ", error.getMessage(), logger, error);
+
+        this.undecodableInARow++;
+        if (hasGivenUp()) {
+            // The last decoding error is kept as the cause; the message tells that it was not alone.
+            Throwable reason = new IllegalStateException(
+                    "Recent thread updates SSE gave up after " + this.undecodableInARow
+                            + " undecodable messages in a row",
+                    error
+            );
+            logger.log("[RecentThreadUpdatesSse] failed: " + reason.getMessage(), reason);
+            eventSource.cancel();
+            ((ph2) this.continuation).r(reason);
+        }
+    }
+
+    /**
+     * Hands a decoded update to the continuation. A failure here says nothing about the payload, so
+     * it is logged but not counted as an undecodable message.
+     */
+    private void deliver(Object update) {
+        try {
+            qc4.C(this.continuation, update);
+        } catch (Throwable error) {
+            Logger2 logger = ErrorReporter.logger;
+            LogUtil.logFailure("[RecentThreadUpdatesSse] failed to deliver: ", error.getMessage(), logger, error);
+        }
+    }
 }
